The order integral lookup under /store only answers for one order at a time. A caller that needs the integrals for a whole list of orders, or just their sum, has to make one request per order. It also has to repeat the rule that a missing integral counts as 0, and drop duplicate or blank order numbers itself. Please add a way to query several orders of one company in a single call, giving each order's integral, and a way to get their total. Both should follow the same null-means-0 rule the single-order lookup already uses.

Today select361OrderIntegral takes a required sysCompanyId and a required orderNo as request parameters. It calls cus361Service.select361OrderIntegral once and turns a null result into 0 inline with `integral = integral == null ? 0 : integral`. It then puts the value into a fresh ResponseData through setData. It is the only endpoint in the controller that builds its own response. Everything else hands back whatever the service returns.

The gap is that the controller has nothing for more than one order. A caller reconciling a batch of orders has to loop over HTTP requests. Each round trip pays the request overhead and goes through the same company id. The caller also has to know that an absent integral should count as 0, because that rule lives only in this one endpoint body. Anyone who sums integrals on their side also has to take care not to count an order twice when it shows up twice in their list.

I want to keep the service contract exactly as it is. The only integral operation I can rely on is `cus361Service.select361OrderIntegral(sysCompanyId, orderNo)`, which answers for a single order. So the batch work belongs in the controller: iterate over the requested order numbers and call that same method for each one. A service-level batch method would be nicer for the database. It would also mean inventing a new service signature I cannot back here, so looping over the existing call is the honest choice. It keeps the stored data and the service untouched.

The first step is to pull the null-to-0 rule out of the single endpoint into a private helper, queryIntegral. It calls the service and returns `integral == null ? 0 : integral`. The single endpoint then sets its data from that helper. Its observable behaviour does not change. The parameters are the same, the service call is the same, null still becomes 0, and code and message still keep ResponseData's defaults. I deliberately do not trim or otherwise touch the single endpoint's orderNo, so existing callers get exactly what they get today. The comment there about null becoming 0 stays true, and I reword it slightly to point out that the raw order number is used as given.

For the per-order result I add select361OrderIntegralBatch at /select361OrderIntegralBatch. It has the same required sysCompanyId and a required orderNos bound as a List<String>. Spring binds a List from either repeated parameters or a single comma-separated value. So both `orderNos=A1&orderNos=A2` and `orderNos=A1,A2` work with no parsing on my side. The response is a ResponseData<Map<String, Integer>> keyed by order number. I use a LinkedHashMap so the keys come back in the order the caller first listed them, which makes the result easy to line up with the request.

For the sum I add select361OrderIntegralTotal at /select361OrderIntegralTotal with the same parameters, returning ResponseData<Long>. I sum into a long rather than an int. Every single integral fits in an Integer, but the sum of many large ones could overflow, and a Long costs nothing here. Negative integrals, if the service ever returns them, are simply added as they are. I do not want the controller deciding what a negative integral means.

Both new endpoints share a second private helper, normalizeOrderNos. It trims each entry, skips null and blank ones, and removes repeats through a LinkedHashSet that keeps first-appearance order. It returns the result as a list. The de-duplication matters most for the total. Without it, an order listed twice would be counted twice, which is exactly the mistake I want to take away from callers. For the map it also saves a redundant service call, because a second put under the same key would only overwrite the first. Trimming is there because comma-separated input such as "A1, A2" would otherwise produce " A2" with a leading space, and that probably matches no order.

Here is a concrete case. Say the service returns 5 for A1 and null for A2. The single endpoint with orderNo=A1 gives data 5 now and after the change, and with orderNo=A2 it gives data 0 in both cases. The batch endpoint with orderNos=" A1 ,A2,A1," normalizes the list to [A1, A2]. It calls the service twice and returns {A1: 5, A2: 0}. The total endpoint with the same input returns 5, not 10, because A1 is counted once. Today neither of those answers is available in one call.

Edge cases. When orderNos is present but every entry is blank, the normalized list is empty. The batch endpoint then returns an empty map and the total returns 0, with no service call at all. When orderNos is missing entirely, Spring rejects the request the same way it already rejects a missing areaCode or orderNo, since the parameter is required. I still guard against a null list in normalizeOrderNos so the helper is safe on its own. sysCompanyId is passed through unchanged to every call, just as the single endpoint passes it.

I considered capping the number of order numbers per request. I have no way to report a rejection other than throwing, because the only ResponseData method this controller already uses is setData. Silently truncating would be worse than unbounded. So I leave the size open and keep the behaviour simple and predictable. I add a log.info line to each batch endpoint with the company id and the count of distinct orders. This matches how the lookup endpoints log their parameters and gives an operator a way to spot unusually large requests.

Three comments have to follow the code. The class header currently says select361OrderIntegral is the only endpoint that builds its own response, which will no longer be true. I rewrite it to say that the integral endpoints (single, several orders, total) build their own response and all map a missing integral to 0. The javadoc on the cus361Service field says it handles "the order integral query", singular. I make that plural. The new endpoints get doc comments in the same bilingual style as the existing one, describing how orderNos is read, trimmed and de-duplicated.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I place them above the javax.servlet import to keep the JDK groups together. No new project class is needed. The helpers use only the service call the controller already makes and the standard collections.

A test should pin several things. The single endpoint still returns 0 for a null service result and the raw value otherwise, with the untrimmed orderNo passed to the service. The batch endpoint returns keys in first-appearance order, trims entries, skips blanks, calls the service once per distinct order number, and maps null to 0. The total endpoint sums distinct orders only, returns 0 for an all-blank list without touching the service, and handles values whose sum exceeds Integer.MAX_VALUE. Finally, both comma-separated and repeated orderNos parameters bind to the same list.

@@ -3,8 +3,9 @@
  * store-field payloads arrive as raw JSON strings and go to Cus361Service, which does the parsing.
  * For channel and area data the company id is first read from the request through HeadUtil.
  * Lookups by area, SAP, corp or store code come in as request parameters and go to
- * Cus361StoreGroupService. select361OrderIntegral is the only endpoint that builds its own
- * response; the rest return the service result directly.
+ * Cus361StoreGroupService. The order integral endpoints (single order, several orders and the
+ * total over several orders) build their own response; the rest return the service result
+ * directly. All integral endpoints report a missing integral as 0.
  */
 package com.quatatec.customized.company.store361.controller;
 
@@ -18,6 +19,13 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +51,7 @@
     private static final Logger log = LoggerFactory.getLogger(Cus361RpcController.class);
 
     /**
-     * Handles the pushed JSON payloads and the order integral query.
+     * Handles the pushed JSON payloads and the order integral queries.
      */
     @Autowired
     Cus361Service cus361Service;
@@ -154,12 +162,51 @@
                                      @RequestParam(value = "orderNo")String orderNo){
         ResponseData<Integer> responseData = new ResponseData<>();
         // Both parameters are required and are passed in the order company id, then order number.
-        Integer integral = cus361Service.select361OrderIntegral(sysCompanyId,orderNo);
-        // Null from the service becomes 0, so the data is always a number. For example, an order
-        // with no integral returns data 0. The code and message fields keep ResponseData's
-        // defaults.
-        integral = integral == null ? 0 : integral;
-        responseData.setData(integral);
+        // The order number is used as given. Null from the service becomes 0, so the data is
+        // always a number. For example, an order with no integral returns data 0. The code and
+        // message fields keep ResponseData's defaults.
+        responseData.setData(queryIntegral(sysCompanyId, orderNo));
+        return responseData;
+    }
+
+    /**
+     * 根据（公司id，多个订单号）
+     * 返回每个订单的积分
+     * orderNos may be sent as repeated parameters or as one comma separated value. Each order
+     * number is trimmed, blank ones are skipped and repeats are queried once; the map keeps the
+     * order of first appearance. An order with no integral maps to 0.
+     */
+    @RequestMapping(value = "/select361OrderIntegralBatch",method = RequestMethod.POST)
+    public ResponseData<Map<String, Integer>> select361OrderIntegralBatch(@RequestParam(value = "sysCompanyId")Long sysCompanyId,
+                                     @RequestParam(value = "orderNos")List<String> orderNos){
+        List<String> distinctOrderNos = normalizeOrderNos(orderNos);
+        log.info("Cus361RpcController select361OrderIntegralBatch sysCompanyId : {}, order count : {}",sysCompanyId,distinctOrderNos.size());
+        Map<String, Integer> integrals = new LinkedHashMap<>();
+        for (String orderNo : distinctOrderNos) {
+            integrals.put(orderNo, queryIntegral(sysCompanyId, orderNo));
+        }
+        ResponseData<Map<String, Integer>> responseData = new ResponseData<>();
+        responseData.setData(integrals);
+        return responseData;
+    }
+
+    /**
+     * 根据（公司id，多个订单号）
+     * 返回积分合计
+     * Reads orderNos like the batch endpoint, so an order number listed twice is counted once.
+     * The total is a Long so that many large integrals cannot overflow.
+     */
+    @RequestMapping(value = "/select361OrderIntegralTotal",method = RequestMethod.POST)
+    public ResponseData<Long> select361OrderIntegralTotal(@RequestParam(value = "sysCompanyId")Long sysCompanyId,
+                                     @RequestParam(value = "orderNos")List<String> orderNos){
+        List<String> distinctOrderNos = normalizeOrderNos(orderNos);
+        log.info("Cus361RpcController select361OrderIntegralTotal sysCompanyId : {}, order count : {}",sysCompanyId,distinctOrderNos.size());
+        long total = 0L;
+        for (String orderNo : distinctOrderNos) {
+            total += queryIntegral(sysCompanyId, orderNo);
+        }
+        ResponseData<Long> responseData = new ResponseData<>();
+        responseData.setData(total);
         return responseData;
     }
 
@@ -174,5 +221,34 @@
         return cus361StoreGroupService.get361CodeByStoreCode(storeCode,null);
     }
 
+    /**
+     * Asks the service for one order's integral and turns a null result into 0, so every
+     * integral endpoint reports a number.
+     */
+    private Integer queryIntegral(Long sysCompanyId, String orderNo) {
+        Integer integral = cus361Service.select361OrderIntegral(sysCompanyId,orderNo);
+        return integral == null ? 0 : integral;
+    }
+
+    /**
+     * Trims the order numbers, drops null and blank ones and removes repeats while keeping the
+     * order of first appearance.
+     */
+    private List<String> normalizeOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (orderNo == null) {
+                    continue;
+                }
+                String trimmed = orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
 }
